The splash tests set up each slot by hand, writing a row, its stamp and the count separately. The slot index, stamp and count can drift apart unnoticed. Each test should state its splashes once as rows paired with stamps, and the setup should fail loudly if they do not match.

Both splash tests prepare the engine the same way. For each slot they assign a float row to Engine.splashes[i] and a stamp to Engine.splashstamps[i], then set Engine.splashcount to the number of slots filled. That takes five statements per test to say "two splashes with these stamps". The count is a hand-written literal 2 that nothing ties to the assignments above it. If a maintainer adds a third splash and forgets the count, or pastes a row into slot 1 twice, the frame under test quietly runs on different data. The assertions would then check the wrong thing.

I want one private helper that takes the stamps and the rows together. It fills the first slots in order and sets the count from the number of rows, so the count can no longer disagree with the data. I considered a per-slot helper taking a slot, a stamp and a row. It would still leave the count literal in each test, which is the part most likely to go stale. I also considered leaving the parallel arrays as they are in the tests and only collapsing the count. That would keep the index bookkeeping that causes the risk. The helper also asserts that the stamp and row arrays have the same length, so a missing stamp fails in setup and does not leave an old stamp behind in the slot.

The stamps go in a long array. That matches the `now - 5000` values already assigned to Engine.splashstamps. Engine.timestamp is probably a long as well, since `Engine.timestamp - 500` is stored in the same array. The rows stay exactly as written, and the explanatory comments stay above the call. In the first test, stamps {now - 5000, now} with rows {1, 0, 1, 10, 0, 0.3f} and {2, 0, 2, 20, 2, 1f} give splashcount 2, with slot 0 old and slot 1 fresh, just as the hand-written lines do now. After Play.draw(0) the test still expects count 1 and slot 0 holding 2, 1f and 20. In the second test, stamps {Engine.timestamp - 500, Engine.timestamp} still give the recorded alphas 0.5f and 1f.

The damage-number test and the AddSplash test set up different arrays or go through the game code, so they stay as they are. No assertion is dropped or loosened. The helper only adds a length check.

@@ -19,16 +19,25 @@
 
 public class EffectsTest extends GameTest {
 
+    // Fills the first splash slots with the rows in order, each with the stamp at the same index,
+    // and sets the count to the number of rows.
+    private static void setSplashes(long[] stamps, float[]... rows) {
+        assertEquals(stamps.length, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            Engine.splashes[i] = rows[i];
+            Engine.splashstamps[i] = stamps[i];
+        }
+        Engine.splashcount = rows.length;
+    }
+
     @Test
     public void anExpiredSplashLeavesTheNextOneWhole() {
         long now = System.currentTimeMillis();
         // Splash 0 is 5 s old and must expire in this frame; splash 1 is fresh and must move into
         // slot 0 with every value kept.
-        Engine.splashes[0] = new float[]{1, 0, 1, 10, 0, 0.3f};
-        Engine.splashstamps[0] = now - 5000;
-        Engine.splashes[1] = new float[]{2, 0, 2, 20, 2, 1f};
-        Engine.splashstamps[1] = now;
-        Engine.splashcount = 2;
+        setSplashes(new long[]{now - 5000, now},
+                new float[]{1, 0, 1, 10, 0, 0.3f},
+                new float[]{2, 0, 2, 20, 2, 1f});
         Play.draw(0);
         assertEquals(1, Engine.splashcount);
         assertEquals(2, Engine.splashes[0][4], 0);
@@ -38,13 +47,11 @@
 
     @Test
     public void aSplashAtItsLastFrameFadesButNotTheNext() {
-        Engine.splashes[0] = new float[]{1, 0, 1, 10, 0, 0.3f};
         // Stamps are measured from Engine.timestamp here; 500 ms puts splash 0 on its last frame,
         // drawn at alpha 0.5, while the fresh one stays at 1.
-        Engine.splashstamps[0] = Engine.timestamp - 500;
-        Engine.splashes[1] = new float[]{2, 0, 2, 20, 0, 1f};
-        Engine.splashstamps[1] = Engine.timestamp;
-        Engine.splashcount = 2;
+        setSplashes(new long[]{Engine.timestamp - 500, Engine.timestamp},
+                new float[]{1, 0, 1, 10, 0, 0.3f},
+                new float[]{2, 0, 2, 20, 0, 1f});
         float[] alpha = {0};
         List<Float> alphas = new ArrayList<>();
         // Records the alpha from the last glColor4f at each glDrawElements, giving one alpha per
